On a back press that falls on an ad turn, any exception thrown while showing the preloaded or fallback ad escapes `onBackPressed`. The activity is then never finished, and the exception probably reaches the calling activity's own back handler. Such a failure should be logged and the back press should still close the screen.

Separately, the log written when finishing fails shows only the exception message, which is often null. It should also say which activity and what kind of exception was involved.

`onBackPressed` lets `isPriorityAdTurn` decide whether this press is an ad turn. On an ad turn it calls `PreloadBackButtonAd.showBackPressAd` or `InterstitialLoader.showAd`, depending on whether `getPreloadAds()` is "1". It does not finish the activity itself on that path, because the ad code finishes it once the ad is done. Nothing on that path catches anything. If either show call throws, the exception leaves `onBackPressed` and goes back to the activity that called it, such as the home activity's back handler. Nothing has called `finishActivity`, so the user's press either does nothing or crashes the screen. By then `isPriorityAdTurn` has already reset the stored counter to 0, so the ad turn is used up with nothing shown.

I want to wrap only the ad-showing branch in a try/catch. On failure it logs which path was attempted, preload or interstitial, along with the exception's class and message. It then falls back to `finishActivity(context)`, the same thing the non-ad branches do. I am not putting the catch inside `PreloadBackButtonAd` or `InterstitialLoader`. This method is the one that owns the decision "show an ad or finish", so it is the natural place to guarantee that one of the two happens. I am also not reverting the counter on failure. Changing how the stored count behaves would alter the ad rhythm, and that is outside this task. The comment above the branch says this method never finishes the activity on an ad turn. That is no longer true once the fallback exists, so the comment needs to mention the exception case.

Worked example: interval 3, stored count 2, preload switch "1", and `showBackPressAd` throws `RuntimeException("no ad")`. Today the count is saved as 0, the exception propagates, and the activity stays open or the app crashes. With the new lines, the log reads "onBackPress:Ad failed (preload): RuntimeException no ad", then "onBackPress1: Notify_HomeActivity", and the activity finishes. The show call might have finished the activity before it threw. Calling `finishActivity` again is harmless, because `finish()` on a finishing activity does nothing and `finishActivity` swallows its own exceptions anyway.

In `finishActivity`, the catch logs "onBackPress:Exception " followed by `ex.getMessage()`. For a `NullPointerException` that is usually "onBackPress:Exception null", which says nothing. I want to work out the activity's simple name once, before the try, falling back to "null" when `context` is null. The first log line and the exception line can then both name the activity, and the exception line also gets the exception's simple class name. The existing prefix stays so anyone searching the logs still finds it. A null context still reaches `context.finish()` inside the try, so the resulting exception is still logged and not rethrown, and the comment about that remains accurate. For a null context, "onBackPress1: null" is now also logged before the exception line.

A test should pin down two things. First, a throwing show call on an ad turn ends with the activity finished and no exception escaping. Second, the non-ad branches behave exactly as before. It should also check that a null context passed to `finishActivity` produces a log line naming `NullPointerException` instead of just "null".

@@ -115,15 +115,17 @@
 
 
     public static void finishActivity(Activity context) {
+        String activityName = context != null ? context.getClass().getSimpleName() : "null";
         try {
-            AdsManager.logAdEvent("BackButtonAd", "onBackPress1: " + context.getClass().getSimpleName());
+            AdsManager.logAdEvent("BackButtonAd", "onBackPress1: " + activityName);
             context.finish();
             // Exceptions from either finish() call, including one from a null context, are logged
             // and not rethrown.
             if (!context.isDestroyed())
                 context.finish();
         } catch (Exception ex) {
-            AdsManager.logAdEvent("BackButtonAd", "onBackPress:Exception " + ex.getMessage());
+            AdsManager.logAdEvent("BackButtonAd", "onBackPress:Exception in " + activityName + ": "
+                    + ex.getClass().getSimpleName() + " " + ex.getMessage());
         }
     }
 
@@ -132,13 +134,23 @@
         AdsManager.logAdEvent("BackButtonAd", "onBackPress13: " + currentActivity.getClass().getSimpleName());
 
         if (getConfig() != null && getConfig().getInterval() > 0) {
-            // On an ad turn this method does not call finishActivity itself; only the non-ad
-            // branches finish the activity here.
+            // On an ad turn this method does not call finishActivity itself unless showing the ad
+            // throws; in that case the failure is logged and the activity is finished so the back
+            // press is not lost. The non-ad branches always finish the activity here.
             if (isPriorityAdTurn(context)) {
-                if (getConfig().getPreloadAds() != null && getConfig().getPreloadAds().equals("1")) {
-                    PreloadBackButtonAd.showBackPressAd(context);
-                } else {
-                    InterstitialLoader.showAd(context);
+                String adPath = "";
+                try {
+                    if (getConfig().getPreloadAds() != null && getConfig().getPreloadAds().equals("1")) {
+                        adPath = "preload";
+                        PreloadBackButtonAd.showBackPressAd(context);
+                    } else {
+                        adPath = "interstitial";
+                        InterstitialLoader.showAd(context);
+                    }
+                } catch (Exception ex) {
+                    AdsManager.logAdEvent("BackButtonAd", "onBackPress:Ad failed (" + adPath + "): "
+                            + ex.getClass().getSimpleName() + " " + ex.getMessage());
+                    finishActivity(context);
                 }
             } else  finishActivity(context);
         }
